Several tests for the screen plug-in run a chain of unrelated scenarios, so the first failed assertion hides everything after it, and later steps lean on state left by earlier ones. Split them so that each behaviour of the bridge, closing by tag, screen capture, bad arguments and failed saves passes or fails by itself, under a name that says what it checks. Every existing check must survive. Where a scenario now stands alone, it should also confirm the state it leaves: what is still open or shown, what is stored, and that rejected calls change nothing.

Five tests here each walk through several scenarios in a row. The bridge test sends data, finishes with blank data, opens a sub web view again and finishes with real data. The bad-argument test covers four rejected calls across three actions. JUnit stops a test at its first failed assertion, so whatever comes later in the chain is neither run nor reported. A reader of the results learns that something in the bridge is wrong, but not whether finishing still works.

The chaining also makes some checks weaker than they look, and the screen capture test is the clearest case. It takes a plain capture, then one with saveAlbum, and reads the media store inserts once at the end with single(). The comment says this shows that only the saveAlbum call inserted. In fact it shows only that one insert happened across both calls. If the plain capture inserted and the saveAlbum one did not, single() would still find one entry, and a name ending in .jpg would satisfy the rest.

Separating the two captures settles that. The plain capture with quality 80 expects one file under ScreenCapture and zero insert statements. The capture with allView and saveAlbum expects a success answer and exactly one insert, with the same URI and file name checks as now. If the two behaviours were swapped, the present assertions would pass, while the new ones fail twice, once on a count of 1 where 0 is expected and once because single() finds nothing. The JPEG answer keeps its own test for the data prefix and the two marker bytes.

For the bridge I want four tests. The first sends "picked" and expects the core web view to have loaded javascript:onClose("picked");, with one child still in the container. I add that the container is still visible, because sending data without finishing should leave the page on screen. That is the difference between setCallbackData and finish, and a child count alone does not show it.

The blank finish is where independence takes some care. Today the test compares the URL after finish(" ") with the literal "picked" call, so a fault in setCallbackData shows up first and the finish step is never reached. In the new test I still send "picked" beforehand, but I remember whatever URL the core web view then has and compare against that. With working code both values are javascript:onClose("picked"); and the visibility is GONE, just as now. If setCallbackData delivered nothing, this test would still judge blank finish on its own merits, while the first test reports the delivery fault.

One limit remains, and it exists today as well. If a blank finish sent the earlier "picked" data a second time, the URL would look unchanged and the comparison would miss it. Starting without earlier data would catch that, but it would give up the present scenario in which a blank finish follows delivered data. I prefer to keep the existing scenario here and not stretch this work further.

Finishing with "done" gets a test that opens one sub web view and finishes it. It expects javascript:onClose("done"); and also a hidden container, which the present code checks only for the blank case. The existing sequence, in which a second page opens after a finish, covers something else, so it becomes a fourth test. That one checks that the container is shown again and that the second page can still reach the callback. It does depend on a blank finish working, but reopening is the very thing it is about.

Closing by tag falls into two behaviours. One is that closing the first of two sub web views leaves exactly the second and keeps the container visible. The other is that closing both hides the container. For the second I still open two and close them in turn, rather than opening just one, because that preserves the path exercised today. I add a child count of zero, so that hiding a container which still holds a view would not pass.

The bad-argument test becomes four tests, one for each rejected call. Take the malformed input "{" for closeSubWebView. At present it runs with no sub web view open, so the answer is checked but nothing could have been closed anyway. Opening one first and then expecting one child in a visible container makes the rejection mean something. The expected answer stays error JSON_PARSING_FAILED Json Parsing Failed. I expect the plug-in to parse before it closes anything, which is probably how it works, but running this case is what will confirm it.

The two brightness rejections currently share a single check at the end that the window brightness is still -1. I repeat it in both tests, so the malformed call and the value 101 each show for themselves that they set no override. Today, if the malformed closeSubWebView call answered differently, the 101 call would never be made at all. Afterwards it runs regardless and expects the same IllegalArgumentException text about 0 ~ 100.

Orientation 4 gets a similar state check. The present test pins its message, Screen Orientation Invalid, but does not look at the activity afterwards. I read requestedOrientation before the call and compare it after. Comparing with the earlier value is better than naming a constant, because the default belongs to the activity and the test environment, and the claim is only that a rejected call leaves it alone.

The exception test is a milder case, since it compares all four answers in one list and a mismatch there already shows every answer. Three of its inputs are exceptions built by hand, though, while the first comes from actually running callbackBase64Image with a failed save. If that call behaved differently, the forced exceptionOrNull()!! could end the test before the constructed exceptions are tried. So I separate the real failure and leave the other three together in one list. The callbackContext must still be set before the save runs, as it is now, because the save may touch it.

I considered keeping the long tests and collecting failures with a JUnit rule. That would report more than one failure, but the later steps would still inherit state from the earlier ones, and the ambiguous insert count would remain. A shared setup that always opens a sub web view does not fit either, because the capture, brightness, orientation and exception tests have no need of one. The cost of separate tests is some repeated startWebView calls, which I find easier to read than a helper that hides them.

JUnit creates a new instance of the class for every test, so each new test probably starts with a fresh host and needs no cleaning up. Four of the present test names disappear, because they describe combinations that no longer exist, so any filter that selects them by name would have to follow. Nothing outside the tests needs to change. The first thing to look at when running them is the handful of new state checks, since those are the only expectations the present code does not already confirm.

@@ -62,25 +62,48 @@
     }
 
     @Test
-    fun bridgeSendsDataToTheCoreWebViewAndFinishCloses() {
+    fun setCallbackDataReachesTheCoreWebViewAndKeepsTheSubWebViewOpen() {
         host.call("startWebView", start)
         host.bridge("setCallbackData", "picked")
         // Data from the sub page reaches the core web view as a JavaScript call to closeCallback,
         // with the data as a quoted string.
         assertEquals("javascript:onClose(\"picked\");", shadowOf(host.coreWebView).lastLoadedUrl)
         assertEquals(1, host.container.childCount)
+        assertEquals(View.VISIBLE, host.container.visibility)
+    }
+
+    @Test
+    fun finishWithBlankDataHidesTheContainerWithoutACallback() {
+        host.call("startWebView", start)
+        host.bridge("setCallbackData", "picked")
+        val urlBeforeFinish = shadowOf(host.coreWebView).lastLoadedUrl
         host.bridge("finish", " ")
         // finish with blank data calls no callback, as the unchanged URL shows, yet it still hides
         // the container.
-        assertEquals("javascript:onClose(\"picked\");", shadowOf(host.coreWebView).lastLoadedUrl)
+        assertEquals(urlBeforeFinish, shadowOf(host.coreWebView).lastLoadedUrl)
         assertEquals(View.GONE, host.container.visibility)
+    }
+
+    @Test
+    fun finishWithDataCallsTheCallbackAndHidesTheContainer() {
         host.call("startWebView", start)
         host.bridge("finish", "done")
         assertEquals("javascript:onClose(\"done\");", shadowOf(host.coreWebView).lastLoadedUrl)
-    }
-
-    @Test
-    fun closeSubWebViewRemovesThatViewAndHidesTheEmptyContainer() {
+        assertEquals(View.GONE, host.container.visibility)
+    }
+
+    @Test
+    fun subWebViewCanBeOpenedAgainAfterFinish() {
+        host.call("startWebView", start)
+        host.bridge("finish", " ")
+        host.call("startWebView", start)
+        assertEquals(View.VISIBLE, host.container.visibility)
+        host.bridge("finish", "done")
+        assertEquals("javascript:onClose(\"done\");", shadowOf(host.coreWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun closeSubWebViewRemovesOnlyTheTaggedView() {
         host.call("startWebView", start)
         val firstTag = host.newestTag
         host.call("startWebView", start)
@@ -90,24 +113,41 @@
         // container stays shown while one remains.
         assertEquals(listOf(second), host.container.children.toList())
         assertEquals(View.VISIBLE, host.container.visibility)
+    }
+
+    @Test
+    fun closingEverySubWebViewHidesTheEmptyContainer() {
+        host.call("startWebView", start)
+        val firstTag = host.newestTag
+        host.call("startWebView", start)
+        host.call("closeSubWebView", """{"webViewTag":"$firstTag"}""")
         host.call("closeSubWebView", """{"webViewTag":"${host.newestTag}"}""")
+        assertEquals(0, host.container.childCount)
         assertEquals(View.GONE, host.container.visibility)
     }
 
     @Test
-    fun screenCaptureAnswersAJpegAndSavesIt() {
+    fun screenCaptureAnswersAJpeg() {
         val answer = host.call("screenCapture", """{"quality":80}""").single()
         val image = JSONObject(answer.removePrefix("success ")).getString("imgBase64")
         assertTrue(image.startsWith("data:image/jpeg;base64,"))
         val bytes = Base64.decode(image.substringAfter(","), Base64.DEFAULT)
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+    }
+
+    @Test
+    fun screenCaptureWritesAFileButNoMediaStoreEntry() {
+        host.call("screenCapture", """{"quality":80}""")
         // Even without saveAlbum, the capture is written under filesDir/ScreenCapture.
         assertEquals(1, File(host.activity.filesDir, "ScreenCapture").list()!!.size)
-
+        assertEquals(0, shadowOf(host.activity.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun screenCaptureWithSaveAlbumInsertsIntoTheMediaStore() {
         assertTrue(host.call("screenCapture", """{"allView":true,"saveAlbum":true}""").single().startsWith("success {"))
-        // single() across both calls shows that only the call with saveAlbum inserted into the
-        // media store.
+        // single() shows that one capture makes exactly one media store entry.
         val insert = shadowOf(host.activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
@@ -132,37 +172,62 @@
     }
 
     @Test
-    fun badArgumentsAnswerTheirErrors() {
+    fun closeSubWebViewWithMalformedJsonClosesNothing() {
+        host.call("startWebView", start)
         assertEquals(listOf("error JSON_PARSING_FAILED Json Parsing Failed"), host.call("closeSubWebView", "{"))
+        assertEquals(1, host.container.childCount)
+        assertEquals(View.VISIBLE, host.container.visibility)
+    }
+
+    @Test
+    fun setupBrightnessWithMalformedJsonLeavesTheWindowUntouched() {
         assertEquals(listOf("error JSON_PARSING_FAILED Json Parsing Failed"), host.call("setupBrightness", "{"))
+        // A window brightness of -1 means no override.
+        assertEquals(-1f, host.activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun screenOrientationRejectsAnUnknownOrientation() {
+        val orientationBefore = host.activity.requestedOrientation
         // Orientation 4 is rejected with its own message instead of the status's default one.
         assertEquals(listOf("error INVALID_PARAM_TYPE Screen Orientation Invalid"), host.call("screenOrientation", """{"orientation":4}"""))
+        assertEquals(orientationBefore, host.activity.requestedOrientation)
+    }
+
+    @Test
+    fun setupBrightnessRejectsAValueAboveTheRange() {
         assertEquals(
             listOf("error UNKNOWN java.lang.IllegalArgumentException: possible use value size is 0 ~ 100"),
             host.call("setupBrightness", """{"brightness":101}""")
         )
-        // The rejected calls left the window untouched, so brightness is still -1, meaning no
+        // The rejected call left the window untouched, so brightness is still -1, meaning no
         // override.
         assertEquals(-1f, host.activity.window.attributes.screenBrightness)
     }
 
     @Test
-    fun handleExceptionAnswersTheExceptionsStatusAndMessage() {
+    fun failedPhotoSaveAnswersSavePhotoFail() {
         val answers = mutableListOf<String>()
         // handleException answers through the plug-in's stored callbackContext, so the test sets
         // it directly.
         host.plugin.callbackContext = CallbackContext { answers.add(it) }
         val failedSave = runCatching { runBlocking { host.plugin.callbackBase64Image(false, null, 70) } }
         host.plugin.handleException(failedSave.exceptionOrNull()!!)
+        assertEquals(listOf("error SAVE_PHOTO_FAIL Save Photo Fail"), answers)
+    }
+
+    @Test
+    fun handleExceptionAnswersTheExceptionsStatusAndMessage() {
+        val answers = mutableListOf<String>()
+        host.plugin.callbackContext = CallbackContext { answers.add(it) }
         host.plugin.handleException(ScreenPluginException(CallbackStatus.EXCEPTION, ScreenPluginError.SAVE_PHOTO_FAIL))
         host.plugin.handleException(ScreenPluginException(pluginError = ScreenPluginError.WEB_VIEW_CONTAINER_NOT_SET, message = "m"))
         host.plugin.handleException(ScreenPluginException())
-        // The failed save maps to SAVE_PHOTO_FAIL, and a CallbackStatus maps to its own name and
-        // default message. A plugin error with a message gives that error's status and that
-        // message. A bare exception gives UNKNOWN with its toString, here just the class name.
+        // A CallbackStatus maps to its own name and default message. A plugin error with a message
+        // gives that error's status and that message. A bare exception gives UNKNOWN with its
+        // toString, here just the class name.
         assertEquals(
             listOf(
-                "error SAVE_PHOTO_FAIL Save Photo Fail",
                 "error EXCEPTION Exception",
                 "error WEB_VIEW_CONTAINER_NOT_SET m",
                 "error UNKNOWN matrix.mobile.plugin.screen.ScreenPluginException"
